The application walk-through says the form refuses to go on without a file or without the number of copies, but it only checks the message. A form that showed the message and opened the flow page anyway would pass. Both refusals should also prove that the flow page stays closed.

The walk taps tvFlowSetting twice on an incomplete form, once before any file is picked and once before etNum is filled. Each time it only compares MainJobs.lastToast() with the expected text. The comment beside the first tap says the form refuses to go on, yet a toast says nothing about navigation. If the form lost an early return after showing its message, both assertions would still hold.

Take the first refusal with etPerson set to 张三 and no file. If the form shows 请选择用印文件 and also starts FlowSettingActivity, the present line compares two equal strings and passes. With the stronger check, the same run finds an intent whose component is FlowSettingActivity and fails, naming the message. A form that only shows the toast passes both ways. The second refusal, with 请输入份数 before the 3 is typed, behaves the same.

I look at the started activities, not at whether the steps were requested. A started activity probably does not run here until the test opens it, so a missing request would prove little. Both refusals need the same tap, message and navigation check, so one small private helper taking the form and the expected message keeps them identical. It reads the queue with generateSequence, the idiom pick already uses for activities started for a result.

The queue can still hold earlier entries. By the second refusal the two pickers have been started, so asserting that nothing at all was started could fail for the wrong reason. I therefore compare only the component's class name, and use a safe call because a picker intent may have no component. Reading the queue also empties it, which is harmless at these two points: the photo picker is started after the first refusal, and the tap that should succeed comes after the second. The helper's comment should say so, since a later caller could otherwise lose an intent it still needs.

@@ -68,6 +68,20 @@
         return generateSequence { shadowOf(form).nextStartedActivityForResult }.first().intent
     }
 
+    /**
+     * Taps the flow setting of an incomplete [form] and checks that it shows [message] and goes no
+     * further: the flow page must not have been started along with the toast.
+     */
+    private fun assertRefused(form: ApplyActivity, message: String) {
+        MainJobs.click(form.binding.tvFlowSetting)
+        assertEquals(message, MainJobs.lastToast())
+        // This empties the queue of started activities, so call it only when none is still to be
+        // opened. Earlier pickers may be among them, hence the look at the class.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("the flow page was started despite: $message",
+            started.none { it.component?.className == FlowSettingActivity::class.java.name })
+    }
+
     @Test
     fun applyWithPhotoFileSealNameAndSourceUnit() {
         server.answer("GET/api/SmartSeal/GetTodoList", data("""{"dataCount":0,"hasNextPage":false,"pageIndex":1,"dataList":[]}"""))
@@ -129,8 +143,7 @@
         // A photo through the photo picker, then a file through the document picker.
         // The form refuses to go on without a file (and later without the number of copies).
         form.binding.etPerson.setText("张三")
-        MainJobs.click(form.binding.tvFlowSetting)
-        assertEquals("请选择用印文件", MainJobs.lastToast())
+        assertRefused(form, "请选择用印文件")
         // Granted before the first pick, since a picker is expected to start right after a choice.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -155,8 +168,7 @@
         // it as fromReason.
         assertEquals("协议", form.binding.etReason.text.toString())
 
-        MainJobs.click(form.binding.tvFlowSetting)
-        assertEquals("请输入份数", MainJobs.lastToast())
+        assertRefused(form, "请输入份数")
         form.binding.etNum.setText("3")
         form.binding.etRemark.setText("急")
         MainJobs.click(form.binding.tvFlowSetting)
